Selection fields fill in a missing option code or name with the option's position, and this goes wrong in two ways. An option without a code can end up with the same code as another option that really carries that number, so the two choices can no longer be told apart. An option that has a code but no name is shown to the applicant as a bare number. Each filled-in code should differ from every other code in the list, and a nameless option should be labelled with its code. Options with both values, and position codes that clash with nothing, must stay as they are.

The binding loop turns each option into a ListItem, and it computes one string, the position, to stand in for whatever is absent. The same string serves as the code when the code is null and as the label when the name is null. That is simple, but it treats two different needs as one: a code has to identify the option, while a label has to mean something to a person.

The code side fails because the position is never compared with the codes the other options bring along. Small numeric codes are quite ordinary in option lists. Take two options, the first with code "1" and name "Yes", the second with a null code and name "No". The second sits at position 1, so it also receives "1", and the list holds two entries with one code. The callback reads the value back through FieldViewValues.getFieldValue and hands it to onFieldHintChanged; that value is probably the code, in which case choosing "No" is reported exactly like choosing "Yes".

The label side fails more visibly. An option at position 2 with code "PE" and a null name is listed as "2" today, although the code is right there and says more. Using the resolved code as the label gives "PE" for that row. When the name and the code are both null, the resolved code is itself a stand-in, so without a clash the row still reads as its position, just as it does now.

For the codes I first gather every non-null code in the list, and only then walk the options. Checking only the options already passed would not be enough, since the real "0" may come after a codeless option at position 0. With the set complete beforehand, the codeless option at position 0 sees that "0" is taken, wherever the real one stands.

When the position is taken, the replacement still needs choosing. Trying the next number up would work for that row but could take the position of the row below and push it off in turn. Starting from the number of options avoids this, because no position in the list reaches that far. In the two-option example the second option gets "2", while the first keeps "1". With three options, where the first has code "1" and the other two have none, the second gets "3" and the third keeps its own "2". Each stand-in is put into the same set as it is chosen, so two of them cannot meet either, and the search ends because the set is finite.

I considered a prefix on all stand-ins, which would make clashes unlikely at a stroke. I decide against it because it would change codes that are fine today: a codeless "Peru" at position 2 in a list without a real "2" has to keep "2", as whatever receives the form value may already rely on that. Dropping options that lack a code is no better, since it would take a choice away from the applicant.

Some limits are deliberate. Only null counts as missing, as before, so an empty name or code passes through untouched. Two options that both arrive with the same real code stay duplicates; inventing a different code for one of them would misstate the data. A stand-in still depends on the order of the options, and in a clash on their number too, but the same list always yields the same codes, so binding a field again does not shift them. Where a clash exists, the codeless option's reported value does change, and a previously stored value for it was ambiguous anyway.

The comments have to follow the behaviour. The opening description says the position replaces a missing code or name, and the remark beside the counter gives "Peru" at position 2 without any condition; both would be wrong or incomplete afterwards. The method's signature and the order of the resulting entries remain as they are, as does the callback, which still reports only when formListener is not null.

Tests should pin down the clash in both orders, with the real number before and after the codeless option, and the three-option case, where the last one must keep "2". They should also check the nameless option labelled "PE", the option with neither value at an unclaimed position, which keeps that position as both code and label, and a list with all values present, which must come through unaltered.

@@ -1,6 +1,7 @@
 /*
  * Binds a single-choice selection field from its model. The model's option items become list items
- * for the view, with the item's position standing in for a missing code or name. A callback
+ * for the view. A missing code is replaced by the item's position, or by another number when that
+ * position is already in use as a code; a missing name is replaced by the item's code. A callback
  * reports each selection to the form listener. bindTypedField narrows the generic view and model
  * and delegates to bindSelection.
  */
@@ -17,7 +18,9 @@
 import com.ixrevan.sns.internal.features.data.model.common.remote.response.CountryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -43,19 +46,25 @@
         bindSelection((SNSApplicantDataSelectionFieldView) item, (SelectionFieldModel) fieldModel);
     }
 
+    /**
+     * Fills the view with the model's options and reports selections to the form listener. Codes
+     * filled in here never repeat another code of the same list; codes that the options bring
+     * themselves are passed on unchanged, even if two of them are equal.
+     */
     public final void bindSelection(SNSApplicantDataSelectionFieldView view, SelectionFieldModel item) {
         List<ListItem> countries = new ArrayList<>();
         List<CountryItem> countryItems = item.options.items;
         if (countryItems != null) {
+            Set<String> takenCodes = collectCodes(countryItems);
             // The counter advances for every item, so an item at position 2 with a null code and
-            // name "Peru" becomes code "2", name "Peru".
+            // name "Peru" becomes code "2", name "Peru", unless "2" is taken by another item.
             int index = 0;
             for (CountryItem countryItem : countryItems) {
-                // Missing code or name falls back to the item's position
-                String fallback = String.valueOf(index);
-
-                String code = countryItem.code != null ? countryItem.code : fallback;
-                String country = countryItem.name != null ? countryItem.name : fallback;
+                String code = countryItem.code != null
+                        ? countryItem.code
+                        : claimStandInCode(index, countryItems.size(), takenCodes);
+                // A nameless item is shown by its code
+                String country = countryItem.name != null ? countryItem.name : code;
                 countries.add(new ListItem(code, country, countryItem.country));
 
                 index++;
@@ -72,4 +81,29 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** Gathers the codes that the items bring themselves, wherever they stand in the list. */
+    private static Set<String> collectCodes(List<CountryItem> countryItems) {
+        Set<String> codes = new HashSet<>();
+        for (CountryItem countryItem : countryItems) {
+            if (countryItem.code != null) {
+                codes.add(countryItem.code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the position as a code if it is free, otherwise the first free number from itemCount
+     * upwards, which cannot be the position of another item. The result is added to takenCodes.
+     */
+    private static String claimStandInCode(int position, int itemCount, Set<String> takenCodes) {
+        String candidate = String.valueOf(position);
+        int next = itemCount;
+        while (!takenCodes.add(candidate)) {
+            candidate = String.valueOf(next);
+            next++;
+        }
+        return candidate;
+    }
 }
